Timed lessons keep counting while the learner cannot actually work on the task. If the app shows a dialog, a hint screen or is sent to the background, the seconds keep running and the right answer later scores lower, down to the floor of 50. The lesson needs a way to stop and restart the clock of the current task, so that paused time does not cost points. The UI should also be able to read how long the current task has been on the clock. Untimed behaviour and existing scoring must otherwise stay as they are.

Today the clock of a task is a single timestamp. setNewPosition stores System.currentTimeMillis() in time after getNewTask has run. setAnswer then computes the overtime as (System.currentTimeMillis() - time) - notRatedTime, clamps it at zero, and turns it into a score of 100 minus overtime / msPerScore, kept between RIGHT_ANSWER_SCORE and 100. Everything between those two moments counts, whether or not the learner could see the board. There is no way to tell the lesson "the task is hidden right now", so any interruption is billed as slowness.

What I want is a pause and resume pair on the lesson itself, plus a read-only elapsed time. A caller could in principle correct for pauses by poking the protected time field, but only subclasses and classes in the same package can reach it, and each caller would have to repeat the same bookkeeping. The lesson is the one that owns the clock, so it should own pausing it too.

The mechanism stays small. I add a paused flag and a pausedAt timestamp. pauseClock records the current time and sets the flag, but only while the task is in STATE_CONTINUE and not already paused, so pausing a finished task or pausing twice does nothing. resumeClock shifts time forward by the length of the pause and clears the flag; resuming a clock that is not paused does nothing. Shifting time rather than keeping a separate running total of paused milliseconds keeps the scoring formula unchanged, and a subclass that reads time directly after a resume also gets a clock with the pause removed. That probably matters for lessons such as RestorePositionLesson or FieldColorLesson, which override setAnswer and may read time on their own; it still has to be checked whether any of them does.

getElapsedTime returns the time on the clock: while paused it measures up to pausedAt, otherwise up to now, minus time. setAnswer uses it for the overtime instead of its own subtraction, so an answer given while the clock is paused is rated at the moment of the pause. That is the right choice: the frozen clock is what the learner saw. The comment above the overtime line keeps its worked example and now states that paused time is left out.

setNewPosition has to clear the pause. Otherwise a pause left over from the previous task would freeze the new one at a stale pausedAt that lies before the new time, giving a negative elapsed value. Setting paused to false right where the clock is started keeps each task independent. I leave skip and the finished state alone: after a task is finished the clock no longer matters, and the next setNewPosition resets it anyway.

An example with notRatedTime 5000 and msPerScore 100: the learner answers correctly 8000 ms after the task was set, but 2000 ms of that were spent with the clock paused. Today the overtime is 3000 and the score is 70. With the change the elapsed time is 6000, the overtime is 1000 and the score is 90. Without any pause both versions give 70, because getElapsedTime then equals the old subtraction exactly. A lesson built with both arguments 0 still has msPerScore raised to 1 by the constructor, so every unpaused millisecond still costs a point, and pausing now spares those points.

Callers that never pause see no difference. setAnswer still refuses a second answer once the state is STATE_FINISH, still returns false past countTasks, and still logs and adds the score the same way. setNewPosition still returns false after the last task and true otherwise.

A test should pin down that a pause between setNewPosition and setAnswer raises the score compared with the same wall time unpaused. It should also check that pauseClock on a finished task leaves isClockPaused false and that resumeClock without a pause leaves getElapsedTime unchanged. Finally, it should confirm that a pause left open when setNewPosition is called does not carry over into the next task.

@@ -22,6 +22,12 @@
 
     protected long time;
 
+    /**
+     * whether the clock of the current task is stopped, and since when.
+     */
+    private boolean paused;
+    private long pausedAt;
+
     public SimpleLesson(int count, int notRatedTime, int msPerScore) {
         super(count);
         if(notRatedTime != 0 && msPerScore != 0)
@@ -45,8 +51,8 @@
         if(checkAnswer(answer)) {
             // e.g. with notRatedTime 5000 and msPerScore 100, answering at 8000 ms gives overtime
             // 3000 and score 70. At 15000 ms the raw score 0 is raised to 50. A wrong answer
-            // scores 0.
-            long overtime = (System.currentTimeMillis() - time) - notRatedTime;
+            // scores 0. Time spent with the clock paused is not counted.
+            long overtime = getElapsedTime() - notRatedTime;
             if (overtime < 0) overtime = 0;
             score = 100 - (int) ((double) overtime / msPerScore);
             Logger.info(String.format("FINISH: %d\\%d", score, 100));
@@ -59,6 +65,37 @@
         return true;
     }
 
+    /**
+     * stops the clock of the current task, e.g. while a dialog covers the board; time spent
+     * paused does not lower the score. Does nothing if the task is finished or already paused.
+     */
+    public void pauseClock() {
+        if(state != STATE_CONTINUE || paused) return;
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * restarts the clock stopped by pauseClock. Does nothing if the clock is not paused.
+     */
+    public void resumeClock() {
+        if(!paused) return;
+        time += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public boolean isClockPaused() {
+        return paused;
+    }
+
+    /**
+     * milliseconds the current task has been on the clock, without paused time.
+     */
+    public long getElapsedTime() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - time;
+    }
+
     public abstract void getNewTask();
 
     @Override
@@ -66,8 +103,10 @@
         currentTask++;
         if(currentTask > countTasks) return false;
         getNewTask();
-        // the clock starts after getNewTask, so time spent loading the task is not counted.
+        // the clock starts after getNewTask, so time spent loading the task is not counted;
+        // a pause left from the previous task does not carry over.
         time = System.currentTimeMillis();
+        paused = false;
         Logger.info("SET NEW POSITION");
         state = STATE_CONTINUE;
         return true;
